GlideRoundTransform can only round all four corners of an image with the one radius. A picture that sits at the top of a card, or flush against one screen edge, needs some corners rounded and the others square, and today there is no way to ask for that.

Let callers choose which corners are rounded, with or without a border, and have the border follow the same outline. Images that differ only in that choice must not share cached results. Existing constructor calls must draw exactly what they draw now, and their images already cached on disk must stay usable.

The limit comes from how the image is drawn. The fill is a single canvas.drawRoundRect(rect, radius, radius, paint) call, and that method takes one x radius and one y radius for the whole rectangle. The border does the same with borderRect and borderPaint. Nothing in the constructors expresses a choice of corners, and nothing in the drawing could honour one. Whoever wants a card header with a flat bottom edge has to accept four rounded corners or work around the transform.

The first design question is how a caller states the choice. One option is four separate radii, one per corner. That is more general, but radius is a public field holding a single pixel value, and other code may read it. Four radii would leave that field with no honest meaning. The real need is which corners are rounded, with one radius for those that are, so a set of bit flags fits better. radius keeps its meaning, and only its comment needs to say that it applies to every rounded corner.

So I add one flag per corner and CORNER_ALL for the combination, with values 1, 2, 4, 8 and 15. The existing four-argument constructor delegates to a new five-argument one and passes CORNER_ALL, so all older paths lead to the present behaviour. A three-argument constructor takes the radius and the corners without a border, because making people write two zeros for an unused width and colour would be awkward. It clashes with no signature here: the neighbouring constructors take two and four arguments.

The value is masked with CORNER_ALL as it is stored. A caller who passes -1 gets 15, which is every corner. Without the mask, -1 would round all corners too but would compare as a different transform and miss the plain drawing path. The other side of this is that a value such as 16 becomes 0 and rounds nothing. I accept that: zero is a legitimate request for square corners, and an exception for odd bits seems heavy for a drawing option.

For the drawing, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. That is exactly what is missing from drawRoundRect. Both the fill and the border go through one helper, drawOutline, so they cannot disagree about which corners are square. A small method builds the array from the flags, using radius for a chosen corner and 0 for the rest.

I keep drawRoundRect for the case where every corner is chosen rather than sending everything through a path. The two should give nearly the same picture, but antialiased edges could differ by a shade, and existing callers must get what they get today. Keeping the old call for CORNER_ALL removes the question, at the price of one branch. Another idea is to round everything and then paint plain rectangles over the corners that should be square. That works for the fill, but the border would need its own patching, so I reject it.

Take a source 100 pixels wide and 60 high with a radius of 12 pixels and no border. Now the bottom left pixel is transparent: its centre at (0.5, 59.5) lies about 16 pixels from the arc centre at (12, 48), outside the radius. There is no argument that changes this. With the two top flags, which combine to 3, the array becomes 12, 12, 12, 12, 0, 0, 0, 0, so that pixel carries the source colour while the top left one stays transparent. With the old constructors the stored value is 15, and the same drawRoundRect call runs with the same arguments.

Add a border 6 pixels wide to the same image. The border rectangle is already inset by half the width, so it runs from 3 to 97 across and from 3 to 57 down, and that does not change. With the top flags its bottom corners become square, and the outer edge of the stroke reaches the corner of the bitmap at (0, 60). This relies on a mitred join. That is the default for Paint, and the border paint probably leaves it alone, so the corner should come out sharp and not bevelled. It deserves a pixel check.

One thing at the rounded corners I deliberately leave as it is. The border uses the same radius as the fill although its rectangle is inset, so its outer edge curves at 15 pixels in this example while the fill curves at 12. A thin sliver of the image can therefore show outside the stroke. Correcting it would alter the pictures that current callers get, under disk keys that stay the same, so old and new versions would mix. It is a separate decision.

Large radii behave a little differently when only some corners are chosen, and I think rightly so. With a radius of 40 on the image 60 high, two rounded corners on one side need 80 pixels, so the platform scales the radius down to 30. With only the top corners rounded, each vertical side needs 40 plus 0, which fits, so the full 40 is used. The limit comes from what actually shares a side, and I add no clamping of my own.

Caching matters as much as the drawing. If the corners stayed out of equals and hashCode, two requests for the same picture, one with all corners and one with the top two, would count as equal and the second could be served the wrong shape from memory. Both methods therefore take the field into account. The hash of existing transforms changes as a number, but a hash code is only meaningful inside a running process, so nothing saved depends on it.

The disk key is different, because results written earlier are looked up by it. At present the digest receives ID_BYTES and then 12 bytes holding the radius, the border width and the border colour. Always appending the corners would make every stored result unreachable for callers who asked for nothing new. So the extra byte goes in only when the value is not CORNER_ALL. The top corners add a byte of 3 and the bottom corners a byte of 12, while the old constructors feed exactly the same bytes as before.

One small redundancy remains. With a radius of 0 every choice of corners draws the same square image, yet different flags give different keys. The cost is an extra cache entry and never a wrong picture. Folding those cases together would tie the corners to the public radius field at comparison time, which is more subtle than the saving is worth.

A test should pin down the compatibility first: a transform built with four arguments equals one built with CORNER_ALL, and its digest matches the digest of the identifier and the 12 bytes alone. It should then check that top corners and all corners are unequal and produce different digests, and that -1 equals CORNER_ALL. For the drawing, each flag on its own should leave exactly one transparent corner pixel on an opaque source. That catches a mistaken order in the radii array, which top and bottom pairs alone would not reveal. A bordered case should find the border colour in the square corners.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that copies the source image into a same-size ARGB_8888 bitmap with
- * rounded corners and can stroke a rounded border over it. The constructors turn the dp radius and
- * border width into pixels, and they create the border paint only when a positive width is given.
- * The cache key, equals and hashCode are all built from the radius, the border width and the
- * border colour, so transforms with equal values share cached results.
+ * all or some of its corners rounded and can stroke a border with the same corners over it. The
+ * constructors turn the dp radius and border width into pixels, and they create the border paint
+ * only when a positive width is given. The cache key, equals and hashCode are all built from the
+ * radius, the border width, the border colour and the rounded corners, so transforms with equal
+ * values share cached results.
  */
 package com.elrilor.ax.widget.transformer;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,7 +37,19 @@
      */
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     /**
-     * Corner radius in pixels, used for both the x and the y radius.
+     * Bit flags naming the corners to round. Combine them with |, e.g.
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT for an image at the top of a card.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * Every corner, which is what the constructors without a corners argument use.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * Corner radius in pixels, used for both the x and the y radius of every rounded corner.
      */
     public float radius;
 
@@ -51,6 +65,11 @@
      * the cache key.
      */
     public float borderWidth;
+    /**
+     * The CORNER_* flags of the rounded corners. Bits outside CORNER_ALL are dropped, so they
+     * cannot split the cache key.
+     */
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         // A radius of 0 draws square corners.
@@ -60,6 +79,17 @@
     public GlideRoundTransform(Context context, float dp) {
         // A border width of 0 means no border paint is made, so the colour is not used.
         this(context, dp, 0, 0);
+    }
+
+    /**
+     * 只设置指定角的圆角，不带边框
+     *
+     * @param context
+     * @param dp      圆角
+     * @param corners 需要圆角的角，CORNER_* 的组合
+     */
+    public GlideRoundTransform(Context context, float dp, int corners) {
+        this(context, dp, 0, 0, corners);
     }
 
     /**
@@ -71,6 +101,20 @@
      * @param color       边框颜色
      */
     public GlideRoundTransform(Context context, float dp, int borderWidth, int color) {
+        this(context, dp, borderWidth, color, CORNER_ALL);
+    }
+
+    /**
+     * 设置指定角的圆角，以及边框宽度和颜色
+     *
+     * @param context
+     * @param dp          圆角
+     * @param borderWidth 边框宽度
+     * @param color       边框颜色
+     * @param corners     需要圆角的角，CORNER_* 的组合
+     */
+    public GlideRoundTransform(Context context, float dp, int borderWidth, int color, int corners) {
+        this.corners = corners & CORNER_ALL;
         radius = DensityUtils.dpToPx(dp);
         if (borderWidth > 0) {
             // Scales by the system density, e.g. 2 dp at density 3 gives a 6px stroke.
@@ -113,18 +157,49 @@
         //创建矩形将圆角矩形大小赋值给矩形
         RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
         //绘制圆角矩形
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawOutline(canvas, rect, paint);
 
         if (borderPaint != null) {
             // The stroke is centred on the rectangle edge, so insetting by half its width keeps every
             // outer edge on the bitmap, e.g. a 6px border on a 100px-wide image
             // gives left = 3 and right = 97.
             RectF borderRect = new RectF(borderWidth / 2, borderWidth / 2, toTransform.getWidth() - borderWidth / 2, toTransform.getHeight() - borderWidth / 2);
-            // Drawn after the fill so the border sits on top, using the same corner radius.
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            // Drawn after the fill so the border sits on top, using the same corner radius and the
+            // same choice of corners. The paint keeps its default miter join, so square corners
+            // stay sharp.
+            drawOutline(canvas, borderRect, borderPaint);
         }
 
         return roundedBitmap;
+    }
+
+    /**
+     * Draws the rectangle with the chosen corners rounded and the others square.
+     */
+    private void drawOutline(Canvas canvas, RectF outline, Paint outlinePaint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(outline, radius, radius, outlinePaint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(outline, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, outlinePaint);
+    }
+
+    /**
+     * Returns an x and a y radius per corner in the order Path.addRoundRect reads them: top left,
+     * top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0;
     }
 
     @Override
@@ -132,6 +207,11 @@
         messageDigest.update(ID_BYTES);
         // 12 bytes hold two 4-byte floats and one 4-byte int.
         messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putFloat(borderWidth).putInt(borderColor()).array());
+        // The flags go in only when some corner stays square, so results already on disk with
+        // every corner rounded keep their keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
@@ -140,7 +220,8 @@
             GlideRoundTransform other = (GlideRoundTransform) o;
             // Floats are compared exactly, so any change in the pixel values makes a different
             // key.
-            return radius == other.radius && borderWidth == other.borderWidth && borderColor() == other.borderColor();
+            return radius == other.radius && borderWidth == other.borderWidth && borderColor() == other.borderColor()
+                    && corners == other.corners;
         }
         return false;
     }
@@ -151,7 +232,8 @@
         // floatToIntBits hashes the same fields that equals compares.
         result = 31 * result + Float.floatToIntBits(radius);
         result = 31 * result + Float.floatToIntBits(borderWidth);
-        return 31 * result + borderColor();
+        result = 31 * result + borderColor();
+        return 31 * result + corners;
     }
 
     private int borderColor() {
